The password strength indicator on the reset screen rates some better mixed entries lower than plainer ones. Typing "abc123" shows middle, but adding a "!" drops it to weak, and so does a space between the letters and the digits. The second bar never lights up.

Rate an entry by how many of digits, letters and symbols it mixes: one kind is weak, two are middle, and all three are strong, with both bars coloured and the label "强". Spaces should count for nothing, and empty text stays weak. Otherwise users are steered away from better passwords.

The listener on the second password field takes the trimmed text and tries three patterns in turn. Only digits gives weak, only ASCII letters gives weak, and any other string made purely of ASCII letters and digits gives middle. Everything that fails all three lands in the last branch, which is weak as well. So a single character outside those two ranges is enough to send an otherwise mixed entry to the bottom rating, whatever else it contains.

The cause is that the patterns describe whole strings by what they are limited to, not by what they contain. The last branch is meant for leftovers, but it catches very different things: empty text, which deserves weak, and text with a symbol in it, which can mix more kinds of character than anything the middle pattern matches. Reordering the branches would not help, because none of them can recognise the presence of a symbol alongside letters and digits.

The second half of the problem is in the drawing methods. passWeak paints both bars grey, and passMiddle paints the first with def_color and leaves the second grey. These are the only two outcomes the listener picks from, so from here the second bar is only ever painted grey. An indicator with two bars has room for three states, and the top one is simply absent.

Take "abc123!" through the present lines. The digit pattern fails on the letters, the letter pattern fails on the digits, the combined pattern fails on the exclamation mark, and the final else calls passWeak. The user who had just typed "abc123" was looking at one coloured bar and the label 中, and one more keystroke turns that into two grey bars and 弱. That is the wrong direction for a hint to move.

I want a rule that cannot go backwards as characters are appended. Counting the kinds of character present has that property: a further character can only add a kind or repeat one, never remove one. Three kinds are enough, namely digits, letters and symbols, and they line up with the three states the bars can express. One kind is weak, two are middle, three are strong.

With that rule "abc123" still contains letters and digits, so the count is 2 and it stays middle. "abc123!" has all three, the count is 3, and both bars take def_color with the label 强. "abc!" has two kinds and becomes middle, where today it falls through to weak. "123456" and "abcdef" each have one kind and remain weak, exactly as the first two patterns decide now.

The smaller alternative is a fourth pattern for strings holding a letter, a digit and something else. It would lift "abc123!", but "abc!" and "123!" would still need patterns of their own, and each new one has to be placed correctly among the others. The rating would again depend on branch order and on nobody forgetting a combination. A short loop over the characters says the rule once and covers every combination.

For the loop I give each kind one bit, OR them together, and let Integer.bitCount produce the number. That avoids three boolean variables and a sum of conditionals. Classifying a single character goes into its own small method, so the ranges for digits and letters stand in one place. I keep the same ASCII ranges the patterns use, which means upper and lower case remain a single kind and "abcABC" is still weak.

Whitespace needs a decision. The text is trimmed before rating, so spaces at the ends already have no influence, and it would be odd for an inner space to earn the same credit as a symbol. I make whitespace contribute no kind at all. "abc 123" therefore rates like "abc123", which is middle; today the space makes it fail the combined pattern and it shows weak. This is a visible difference, but it follows from the same fault.

Characters outside ASCII that are not whitespace count as symbols. An entry made only of Chinese characters has one kind and stays weak, while such characters mixed with Latin letters give two and become middle. I could ask Character.isLetter instead, but then accented or Chinese letters would join the letter kind, and the meaning of that kind would drift from the ranges in use now. Empty text has no kind, so a count of 0 has to reach weak; the default branch takes both 0 and 1.

Length interacts with the rating, because the same listener cuts an entry that exceeds 20 characters after it has rated it. Pasting the 25 characters "abcdefghij1234567890!!!!!" is first rated on the full text, so the new rule briefly says strong. The setText call then triggers the listener again with the first 20 characters, which are letters and digits only, and that rating is middle. The final state describes what the field keeps, provided the rating stays ahead of the cut, so I leave that order alone and note it in the comment.

A third state would mean a third copy of two background calls and a label call. I prefer one method that sets both bars and the label from two flags and a text, with the weak, middle and strong methods each passing their combination. Every rating then writes both bars, which matters more now: going from strong back to weak after deleting characters must grey the second bar, and a forgotten call would leave it lit. The only cost is looking up def_color even for weak, which is negligible.

The rating only drives the bars and the label, so what the reset button accepts and sends is untouched. That button probably applies its own rule to the entry, and whether that rule allows symbols still has to be checked; if it refuses them, a strong rating would sit awkwardly beside a refusal, though the present weak rating would not explain one either. CheckPhoneActivity opens this screen with a phone value and an auth code, and that call needs nothing new.

A test should pin the three levels and the boundaries between them: empty text, "123456", "abcdef" and "abcABC" weak, "abc123", "abc!" and "abc 123" middle, "abc123!" strong. It should also type "abc123!" and then delete back to "abc", checking that both bars return to grey, since that is where stale colour would show. The 25-character paste above belongs there too, ending at middle. Finally, the descriptive comments that explain the old fallthrough have to be rewritten, because they present weak for "abc123!" as the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after a verification step. The screen is launched with a user
  * string and an auth code as extras, which initData reads back. Two password fields are each
- * capped at 20 characters, and the second field drives a two-bar strength indicator. On the reset
+ * capped at 20 characters, and the second field drives a two-bar strength indicator, which rates
+ * the entry weak, middle or strong by how many kinds of character it mixes. On the reset
  * button, both entries are validated and compared, and the user, password and code go to the
  * presenter. The presenter answers through forgetPassWord or forgetPasswordError.
  */
@@ -32,6 +33,12 @@
 public class ForgetPassWordActivity extends BaseActivty<ForgetPassWordPresenter, ForgetPassWordMode> implements View.OnClickListener,
         ForgetPassWordContract.View {
 
+    // Kinds of character the strength rating tells apart. Each is one bit, so the kinds found in
+    // an entry can be collected in a single int.
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_LETTER = 1 << 1;
+    private static final int KIND_SYMBOL = 1 << 2;
+
     private ForgetPassWordActivity context;
     private EditText et_passWord;
     private EditText et_passWord_auth;
@@ -111,19 +118,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The rating uses the trimmed field text, so leading and trailing spaces do not
-                // affect it. Digits only or letters only rate weak. A mix of only letters and
-                // digits rates middle. Anything else, including empty text or any symbol, rates
-                // weak: "abc123" is middle and "abc123!" is weak.
+                // The rating counts how many kinds of character the trimmed text mixes: digits,
+                // letters and symbols. One kind rates weak, two rate middle and all three rate
+                // strong: "abc123" is middle and "abc123!" is strong. Empty text has no kind and
+                // rates weak. Rating comes before the cut below, because the cut re-enters this
+                // watcher and the bars must end up describing the text the field keeps.
                 String pass = et_passWord_auth.getText().toString().trim();
-                if (pass.matches("^[0-9]+$")) {
-                    passWeak();
-                } else if (pass.matches("^[A-Za-z]+$")) {
-                    passWeak();
-                } else  if(pass.matches("^[A-Za-z0-9]+$")){
-                    passMiddle();
-                }else {
-                    passWeak();
+                switch (countKinds(pass)) {
+                    case 3:
+                        passStrong();
+                        break;
+                    case 2:
+                        passMiddle();
+                        break;
+                    default:
+                        passWeak();
+                        break;
                 }
                 int length = s.length();
                 if (length > 20) {
@@ -144,9 +154,7 @@
      * Greys both bars and shows the weak label.
      */
     private void passWeak() {
-        mPassOne.setBackgroundColor(Color.parseColor("#b5b5b5"));
-        mPassTwo.setBackgroundColor(Color.parseColor("#b5b5b5"));
-        mPassText.setText("弱");
+        showStrength(false, false, "弱");
 
     }
 
@@ -155,9 +163,26 @@
      * label.
      */
     private void passMiddle() {
-        mPassOne.setBackgroundColor(ContextCompat.getColor(this, R.color.def_color));
-        mPassTwo.setBackgroundColor(Color.parseColor("#b5b5b5"));
-        mPassText.setText("中");
+        showStrength(true, false, "中");
+    }
+
+    /**
+     * Colours both bars with def_color and shows the strong label.
+     */
+    private void passStrong() {
+        showStrength(true, true, "强");
+    }
+
+    /**
+     * Sets both bars and the label together, so that no bar keeps its colour from an earlier
+     * rating. A lit bar takes def_color, an unlit one is grey.
+     */
+    private void showStrength(boolean oneLit, boolean twoLit, String label) {
+        int lit = ContextCompat.getColor(this, R.color.def_color);
+        int grey = Color.parseColor("#b5b5b5");
+        mPassOne.setBackgroundColor(oneLit ? lit : grey);
+        mPassTwo.setBackgroundColor(twoLit ? lit : grey);
+        mPassText.setText(label);
     }
 
 
@@ -238,4 +263,33 @@
         return et_passWord_auth.getText().toString().trim();
     }
 
+    /**
+     * Counts the kinds of character in the entry, from 0 for empty text up to 3 when digits,
+     * letters and symbols all occur. Adding a character never lowers the count.
+     */
+    private static int countKinds(String pass) {
+        int kinds = 0;
+        for (int i = 0; i < pass.length(); i++) {
+            kinds |= kindOf(pass.charAt(i));
+        }
+        return Integer.bitCount(kinds);
+    }
+
+    /**
+     * Returns the KIND_ bit of one character, or 0 for whitespace, which does not count towards
+     * the rating. Letters are A-Z in either case; any other character is a symbol.
+     */
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return KIND_LETTER;
+        }
+        if (Character.isWhitespace(c)) {
+            return 0;
+        }
+        return KIND_SYMBOL;
+    }
+
 }
